The plan filter keeps a reporting date type together with a reporting start and end date, but only the type can be read back. A filter screen reopening with earlier choices cannot restore the date range the way it restores startTime and endTime. Make the range readable.

ParamBean stores reportingDateType as an int with a getter and setter. The two strings chosen with it, reportingDateStart and reportingDateEnd, have only setters. The comment on reportingDateType says so outright: those two cannot be read back from this object. Every other value in the date part of the filter can be read back. startTime, endTime, dfState and reportingDateType all have getters. The name fields such as managerName and customerTypeName have getters too, so code can rebuild a filter from a bean it built earlier. The callers pass the same ParamBean back and forth between the filter dialog's confirm and reset callbacks and the list screens. A caller that wants to show or reuse the chosen reporting range holds the bean but cannot get the dates out of it.

The plainest fix is a getReportingDateStart and a getReportingDateEnd that sit next to their setters and match the existing getStartTime and getEndTime. I considered a single method that returns both dates together. Nothing else in this bean groups its fields that way, and the dialog probably reads each field on its own, so two getters fit better. I leave the write-only fields of the planName group alone. Their own comment covers them, and this task is only about the reporting range.

The getters return the stored strings unchanged. An unset date comes back as null, just as getStartTime returns null before setStartTime is called, and no format is checked. The comment on reportingDateType becomes false once this lands, so I rewrite it to say that all three values can be set and read back. The bean is probably serialized from its fields, so the request body should stay the same, but this should be checked if the JSON library works from getters. A test should set "2024-01-01" and "2024-01-31", read each date back unchanged, and get null from a fresh bean.

Today, after setReportingDateStart("2024-01-01"), the code has no way to read that value back, and a call to getReportingDateStart() does not compile. With the getters, the call returns "2024-01-01", and on a new ParamBean getReportingDateEnd() returns null.

@@ -56,8 +56,8 @@
         private String endTime;
         private int dfState;
         /**
-         * An int chosen alongside reportingDateStart and reportingDateEnd; those two have only
-         * setters, so they cannot be read back from this object.
+         * An int chosen alongside reportingDateStart and reportingDateEnd; all three can be set
+         * and read back, like startTime and endTime, and no format or order is checked here.
          */
         private int reportingDateType;
         private String reportingDateStart;
@@ -179,10 +179,18 @@
             this.reportingDateType = reportingDateType;
         }
 
+        public String getReportingDateStart() {
+            return reportingDateStart;
+        }
+
         public void setReportingDateStart(String reportingDateStart) {
             this.reportingDateStart = reportingDateStart;
         }
 
+        public String getReportingDateEnd() {
+            return reportingDateEnd;
+        }
+
         public void setReportingDateEnd(String reportingDateEnd) {
             this.reportingDateEnd = reportingDateEnd;
         }
